The order settlement screen can show data left over from an earlier settlement reply. If a later reply has no products, the product rows from the previous reply stay on screen. If a reply has no amount block, the total row keeps the old total. When the full-exchange section is hidden, the gifts from an earlier reply stay in its list and adapter. The screen should always match the latest reply: no products means no product rows, no amount data means no total row, and a hidden exchange section holds no gifts. Otherwise users may confirm an order based on items and amounts that are not in it.

Right now `settlementSuccess` refills the product rows only when `settlementBean.productList` is non-null and has at least one entry. Inside that branch it clears `mProductList`, adds the new products and hands the list to `goodsAdapter.setDataList`. When the list is null or empty, nothing runs, and the comment above the block says so on purpose: the rows already shown stay. That is the weakness. This screen can receive a settlement reply more than once, and a reply with no products is a legitimate answer, for example when the cart's items can no longer be settled. After that reply the user still sees the products of the previous reply and could commit an order believing they are in it.

The total row has the same flaw. With `amountMap` null the whole block is skipped, so `mLl_total_amount` keeps whatever visibility it had, and `mTv_total_amount` keeps the previous price. A reply without amount data after one with a total of 12.5 leaves "12.5" visible. A row that should say nothing instead shows a stale figure.

The full-exchange section is partly handled already. When the flag passes `CommonFunc.isTrue`, the code clears `mFullExchangeGoodsList` before the optional refill, and its comment says this is so an empty list resets the adapter to zero rows instead of keeping the previous ones. Both hide branches, however, only set `mLl_full_exchange` to GONE. The list and adapter keep the gifts of the earlier reply. Nothing on screen shows them while the section is hidden, but the base class may well read that list. Keeping gifts the current settlement does not offer runs against the intent the visible branch already states.

The fix I want is to make each of these three spots mirror the reply unconditionally. For the products, I clear `mProductList` every time, add the reply's products only when there are some, and always call `goodsAdapter.setDataList(mProductList, shoppingCartId)`. That is exactly the pattern the exchange branch already uses, so the two lists behave alike. I considered a separate else branch that only clears, but that would duplicate the adapter call. It would also hide the simple rule that the rows equal the reply.

For the total, I fold the null check into the existing condition: `amountMap == null || amountMap.totalPrices <= 0` hides the row, and otherwise the price is set and the row shown. The short-circuit keeps `totalPrices` from being read on a null map. The boundary stays where it is, so 0 still hides and 12.5 still shows with that price.

For the exchange section, both hide branches should do the same three things: hide the layout, clear `mFullExchangeGoodsList`, and push the empty list to `fullExchangeAdapter`. Writing those lines twice in the nested else branches invites them to drift apart. So I put them in one small private method that both branches call. I keep the nested structure rather than flattening it, so the show branch stays as it is. The comment there, that a false flag and a missing `fullExchangeGoods` object both hide the section, remains true.

Two examples. Say the first reply has two products and a total of 12.5, and the second reply has an empty product list and no `amountMap`. Today the screen still shows the two product rows and the visible total of 12.5 after the second reply. With the change it shows zero product rows and the total row is gone. Now say the first reply carries a full-exchange offer with three gifts and the second has the flag false. Today the section is hidden while the list still holds three gifts. Afterwards the section is hidden and both list and adapter hold none.

Nothing outside `settlementSuccess` changes. The launch overloads, `calculateAmount` and `commitOrder` stay as they are, so both callers that start this screen are unaffected. The first reply behaves as before whenever it carries products, amounts and an exchange offer. A test should call `settlementSuccess` twice on the same activity: first with populated data, then with an empty or null product list, a null `amountMap` and a false exchange flag. After the second call it should assert that `mProductList` and `mFullExchangeGoodsList` are empty and that both `mLl_total_amount` and `mLl_full_exchange` are GONE. A second case should check that a total of exactly 0 still hides the row.

@@ -64,13 +64,13 @@
     public void settlementSuccess(SettlementBean settlementBean) {
         super.settlementSuccess(settlementBean);
 
-        // The rows are replaced only when the reply has at least one product; a null or empty list
-        // leaves the rows already shown.
+        // The rows always mirror the reply: a null or empty product list clears the rows shown
+        // by an earlier settlement instead of leaving them on screen.
+        mProductList.clear();
         if (settlementBean.productList != null && settlementBean.productList.size() > 0) {
-            mProductList.clear();
             mProductList.addAll(settlementBean.productList);
-            goodsAdapter.setDataList(mProductList, shoppingCartId);
         }
+        goodsAdapter.setDataList(mProductList, shoppingCartId);
 
         if (settlementBean.fullExchangeGoods != null) {
             // The section is shown only when the flag passes CommonFunc.isTrue; a false flag and a
@@ -88,27 +88,36 @@
                 }
                 fullExchangeAdapter.setDataList(mFullExchangeGoodsList);
             } else {
-                mLl_full_exchange.setVisibility(View.GONE);
+                hideFullExchange();
             }
         } else {
-            mLl_full_exchange.setVisibility(View.GONE);
+            hideFullExchange();
         }
 
         SettlementBean.AmountMapBean amountMap = settlementBean.amountMap;
-        // With no amountMap the total row keeps whatever visibility it had.
-        if (amountMap != null) {
-            // A total of zero or below hides the row: 0 hides it, 12.5 shows it with that price.
-            if (amountMap.totalPrices <= 0) {
-                mLl_total_amount.setVisibility(View.GONE);
-            } else {
-                mTv_total_amount.setPriceText(amountMap.totalPrices);
-                mLl_total_amount.setVisibility(View.VISIBLE);
-            }
+        // A missing amountMap or a total of zero or below hides the row, so no total from an
+        // earlier reply stays on screen: 0 hides it, 12.5 shows it with that price.
+        if (amountMap == null || amountMap.totalPrices <= 0) {
+            mLl_total_amount.setVisibility(View.GONE);
+        } else {
+            mTv_total_amount.setPriceText(amountMap.totalPrices);
+            mLl_total_amount.setVisibility(View.VISIBLE);
         }
 
     }
 
 
+
+
+    /**
+     * Hides the full-exchange section and empties its rows, so gifts from an earlier reply are
+     * neither kept in mFullExchangeGoodsList nor left in the adapter.
+     */
+    private void hideFullExchange() {
+        mLl_full_exchange.setVisibility(View.GONE);
+        mFullExchangeGoodsList.clear();
+        fullExchangeAdapter.setDataList(mFullExchangeGoodsList);
+    }
 
 
     @SuppressLint("SetTextI18n")
